Today the only way to get content from the combined interface is to ask for every section at once, always at the first page. A screen that wants the next page of news, or just a refreshed novel list, has to re-download all five sections and still cannot get anything past page zero. Callers need to ask for any subset of the sections at a chosen page, through the same combined request. Existing calls to fetch everything must keep sending exactly the same request. Bad input should fail loudly instead of sending a malformed request.

Right now the class has one public entry point, fetchAllData. It calls each of the five private builders, always with index 0. Those are float, xinwen, yule, novel and gaoxiao. It merges their one-entry maps with putAll and hands the result to requestData under request id 4864. Each builder except float already takes the page as an int and turns it into a string, so the per-section pieces are ready for other pages. Nothing public ever passes anything but 0, and nothing lets a caller leave a section out.

The practical gap is paging and partial refresh. A news list that scrolls needs page 1, 2 and so on of xinwen alone. With the present code it would have to refetch the float entry, entertainment, novels and jokes every time, and even then it would only ever get page "0". The builders hard-code the section keys as string literals inside their bodies. So there is also no shared vocabulary a caller could use to say which sections it wants.

I want a public method that takes a page and a list of section names. It should build only those sections at that page and submit them through the same requestData path. fetchAllData then becomes a thin call to it with all five names and page 0. That way there is one code path and the existing behaviour cannot drift from the new one.

For the names, I'll expose the five keys as public string constants. I'll also make every builder use its constant in the params.put call instead of repeating the literal. The values stay exactly "web_anthology_float", "xinwen", "yule", "index_page_novel" and "gaoxiao". These are what the server reads, so the request body is byte-for-byte the same. A private array holds the five in the order fetchAllData has always used. It stays private so outside code cannot mutate it and change what fetchAllData sends.

The alternative the code itself suggests is one public method per section, like fetchXinwen(context, page, callback). That multiplies methods, though, and it throws away the main point of the integrated interface, which is batching. Combining news page 3 with a novel refresh in one round trip would be impossible. Passing section names as varargs keeps the batching and needs a single dispatcher. It also reads naturally at the call site, for example fetchSections(context, callback, 2, SECTION_XINWEN).

The dispatcher is a private buildSectionParams(section, page). It compares the name against each constant with constant.equals(section) and calls the matching builder. Putting the constant on the left means a null entry in the varargs array simply matches nothing. It then falls through to the same IllegalArgumentException as an unknown name, rather than a NullPointerException. The float builder takes no page, so for that section the page is ignored. The comment says so, because a caller asking for float at page 4 might otherwise expect something page-dependent.

I also want validation. A negative page throws IllegalArgumentException. Without the check, the builders would happily send "-1" and the server's reaction is unknown. A null or empty sections array also throws, because an empty map would post a request that asks for nothing. All of this happens before requestData runs, so an invalid call never reaches the network check or HttpPool, and the callback is never invoked. That matches how requestData already treats a null context: nothing happens and no callback fires. A programming error then shows up as an exception at the call site instead of a silent onFailure.

An unknown name in the middle of the list throws after earlier sections have already been built into the local map. That map is discarded, and no request goes out, so the order of validation does not matter to the caller. A duplicated name builds the same one-entry map twice, and putAll replaces the first with an identical second. The section is sent once, and the javadoc states that.

Request id is the delicate part. fetchAllData uses 4864 and hands a NetDataCallback wrapping the caller's DataCallback2 to HttpPool.submitPost. I keep 4864 for the partial requests too. The URL, the endpoint and the response shape are the same; only the set of keys differs. Inventing new ids could confuse whatever dispatches on them. NetDataCallback probably parses the reply section by section, keyed by the same names. Whether it tolerates a reply that lacks some sections still has to be checked. If it assumed all five were present, it would need a guard, but that lives in another class and is not part of this work.

Here is a concrete comparison. Today fetchAllData(ctx, cb) posts web_anthology_float with tn "YOUR_TN_ID", xinwen with withdata "1" and page "0", yule with page "0", index_page_novel with page "0", and gaoxiao with withdata "1" and pn "0", under id 4864. After the change fetchAllData(ctx, cb) calls fetchSections with page 0 and the five names. Each builder is called with 0 exactly as before, so the posted map has the same five keys and the same values. A new call like fetchSections(ctx, cb, 2, SECTION_XINWEN, SECTION_GAOXIAO) posts only xinwen with withdata "1" and page "2", and gaoxiao with withdata "1" and pn "2". The gaoxiao section keeps its own parameter name pn, because the builder is reused unchanged.

Some edge behaviour is inherited and left as it is. If the float builder hits a JSONException, it still returns an empty map, so asking for float alone in that case would post an empty body. That path is practically unreachable with a constant string value, and I don't change the builders' error handling. The null-context and offline branches of requestData are untouched too. A null context still does nothing, and no network still gives onFailure(0), for partial requests as much as for full ones.

The fetchAllData javadoc talks about its own putAll calls not overwriting each other. That loop now lives in fetchSections, so I rewrite the comment. It should say that all five sections go at page 0 under 4864 by delegating, while the note about distinct keys moves into the new method's documentation. The class header comment still describes fetchAllData merging with putAll and is broadly accurate, since the merge happens on its behalf.

A test should pin down three things. First, fetchAllData produces a map equal to the one built today, the same five keys and values. Second, a subset request contains exactly the named keys with the page string substituted, including pn for gaoxiao and no page for float. Third, a negative page, an empty list, a null name or a misspelt name each throw IllegalArgumentException without touching HttpPool or the callback. A duplicate-name case should show the section appears once.

@@ -17,6 +17,26 @@
 
 public class DataRequestBuilder {
    /**
+    * Section keys understood by the combined interface. Pass any of these to fetchSections.
+    */
+   public static final String SECTION_FLOAT = "web_anthology_float";
+
+   public static final String SECTION_XINWEN = "xinwen";
+
+   public static final String SECTION_YULE = "yule";
+
+   public static final String SECTION_NOVEL = "index_page_novel";
+
+   public static final String SECTION_GAOXIAO = "gaoxiao";
+
+   /**
+    * All sections, in the order fetchAllData has always requested them.
+    */
+   private static final String[] ALL_SECTIONS = new String[]{
+      SECTION_FLOAT, SECTION_XINWEN, SECTION_YULE, SECTION_NOVEL, SECTION_GAOXIAO
+   };
+
+   /**
     * The float section sends a fixed tn value and no page number. A JSONException is swallowed,
     * leaving the map empty.
     */
@@ -26,7 +46,7 @@
 
       try {
          requestJson.put("tn", "YOUR_TN_ID");
-         params.put("web_anthology_float", requestJson);
+         params.put(SECTION_FLOAT, requestJson);
       } catch (JSONException e) {
      
       }
@@ -52,7 +72,7 @@
       }
 
       try {
-         params.put("gaoxiao", requestJson);
+         params.put(SECTION_GAOXIAO, requestJson);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -76,7 +96,7 @@
       }
 
       try {
-         param.put("index_page_novel", request);
+         param.put(SECTION_NOVEL, request);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -98,7 +118,7 @@
       }
 
       try {
-         param.put("xinwen", request);
+         param.put(SECTION_XINWEN, request);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -119,7 +139,7 @@
       }
 
       try {
-         params.put("yule", requestJson);
+         params.put(SECTION_YULE, requestJson);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -128,22 +148,56 @@
    }
 
    /**
-    * Every section is requested at page 0 under request id 4864. Because each section uses its own
-    * key, none of the putAll calls overwrites another.
+    * Every section is requested at page 0 under request id 4864, the same as calling fetchSections
+    * with page 0 and all five section keys.
     */
    public static void fetchAllData(Context context, DataCallback2 callback) {
-      HashMap params = new HashMap();
-      HashMap floatParams = buildFloatParams();
-      params.putAll(floatParams);
-      HashMap xinwenParams = buildXinwenParams(0);
-      params.putAll(xinwenParams);
-      HashMap yuleParams = buildYuleParams(0);
-      params.putAll(yuleParams);
-      HashMap novelParams = buildNovelParams(0);
-      params.putAll(novelParams);
-      HashMap gaoxiaoParams = buildGaoxiaoParams(0);
-      params.putAll(gaoxiaoParams);
+      fetchSections(context, callback, 0, ALL_SECTIONS);
+   }
+
+   /**
+    * Requests only the named sections, each at the given page, in one combined request under
+    * request id 4864. Because each section uses its own key, none of the putAll calls overwrites
+    * another; naming a section twice sends it once. The float section takes no page and ignores it.
+    * A negative page, a null or empty section list, or a null or unknown section name throws
+    * IllegalArgumentException before anything is sent, and the callback is not called.
+    */
+   public static void fetchSections(Context context, DataCallback2 callback, int page, String... sections) {
+      if (page < 0) {
+         throw new IllegalArgumentException("page must not be negative: " + page);
+      }
+
+      if (sections == null || sections.length == 0) {
+         throw new IllegalArgumentException("at least one section is required");
+      }
+
+      HashMap params = new HashMap();
+
+      for (int i = 0; i < sections.length; i++) {
+         HashMap sectionParams = buildSectionParams(sections[i], page);
+         params.putAll(sectionParams);
+      }
+
       requestData(context, 4864, callback, params);
+   }
+
+   /**
+    * Picks the builder for one section key. A null or unknown key throws IllegalArgumentException.
+    */
+   private static HashMap buildSectionParams(String section, int page) {
+      if (SECTION_FLOAT.equals(section)) {
+         return buildFloatParams();
+      } else if (SECTION_XINWEN.equals(section)) {
+         return buildXinwenParams(page);
+      } else if (SECTION_YULE.equals(section)) {
+         return buildYuleParams(page);
+      } else if (SECTION_NOVEL.equals(section)) {
+         return buildNovelParams(page);
+      } else if (SECTION_GAOXIAO.equals(section)) {
+         return buildGaoxiaoParams(page);
+      }
+
+      throw new IllegalArgumentException("unknown section: " + section);
    }
 
    /**
